The navigation tabs have no real notion of which tab is selected. When a tab is picked, only its underline gets resized to fit the label; the adapter never records the choice, even though it exposes a `selectedPosition` field for that. The previously chosen tab is never reset. A tab view rebuilt by `getView` comes back with no selection state at all. The tab strip should show exactly one selected tab: its label marked as selected, so state-based text colours apply, and its underline visible and fitted to the label. Every other tab should show an unselected label with its underline hidden, and this should hold after tabs are rebuilt.

Today the adapter does two separate things. `getView` inflates a tab, caches the `navi_title` TextView in a ViewHolder and sets the label text. `onTabSelectedItem` handles the selected tab view. It casts that view to a FrameLayout, takes child 0 as the label and child 1 as the underline, measures the label with the TextView's Paint, and sets the underline's layout width to the text width plus 40 pixels. Nothing else happens on selection. The public `selectedPosition` field is never written, so it stays at its default of 0 whatever the user taps. No tab's label is ever put into the selected state, and the underline's visibility is never touched.

The result is that selection only affects underline width. Every tab shows whatever the layout declares for the underline. The tab that was selected before keeps its stretched underline after another tab is chosen. Take labels at positions 0 and 2, where position 0 measures 60 pixels and has already been selected once. Tapping position 2 leaves `selectedPosition` at 0. Tab 0 keeps its 100-pixel underline, and tab 2 gets an underline of its own width plus 40. Nothing on screen says that tab 2 is the current one beyond that width, and any colour state list on the label never switches.

The cause is that selection state lives nowhere. `onTabSelectedItem` gets only the newly selected view. `getView` has no idea which position is current, so a tab rebuilt or recycled by the indicator cannot be drawn correctly either.

I want the adapter to own the state. First, `selectedPosition` gets assigned at the very start of `onTabSelectedItem`, before the casts that may fail, so the field reflects the user's choice even if a tab view has an unexpected structure. Second, the adapter keeps a private reference to the tab view that currently shows the selected state. When a different view is selected, that one is reset to unselected before the new one is marked. Third, `getView` compares its position with `selectedPosition` and applies the same state to the views it binds.

One shared routine will apply the state, so both paths behave identically. For a selected tab it calls `setSelected(true)` on the label, makes the underline VISIBLE and fits its width. For an unselected tab it calls `setSelected(false)` and makes the underline INVISIBLE. I choose INVISIBLE rather than GONE so hiding the underline never changes the tab's measured height and the strip does not jump. Using the label's selected flag instead of hard-coded colours lets the layout decide how a selected label looks through an ordinary colour state list. The adapter then needs no colour values it does not have.

The width measurement moves into its own helper with the same body as today: measure the whole label with `getTextBounds`, return without change when the width is 0 or less, otherwise set width plus 40 and reassign the layout params. Fitting at bind time is safe because Paint measurement does not need a finished layout. So a tab that `getView` marks as selected gets a correctly sized underline on its first draw, not just after a tap. The 60-pixel example still gives 100.

An alternative would be to call `notifyDataSetChanged` from the selection callback and let `getView` redraw every tab. I avoid that. How the indicator reacts to a data change is decided elsewhere, and it may well rebuild its tabs and fire selection again. Holding the one previously selected view and resetting it directly touches only the two tabs involved.

Recycling needs care. If `getView` receives a convertView that used to be the selected tab and now binds it to another position, that view is drawn unselected. If the stored reference points at it, the reference is cleared, so a later selection does not reset a view that now belongs to some other tab. When the bound position is the selected one, the reference is set to that view.

To read the underline in `getView` and to reset the old tab, I add two small lookups. They follow the structure that `onTabSelectedItem` already assumes, FrameLayout with label first and underline second, and return null instead of throwing for any other shape. `getChildAt` already returns null for a missing index. The shared routine skips whichever part is null. So an unexpected layout simply gets no selection styling in `getView` and cannot crash the list. `onTabSelectedItem` keeps its direct casts and its catch, so a wrong structure there is still printed and swallowed as now. One small difference: the null check now comes before the underline's layout params are read. A missing underline child therefore returns quietly instead of printing a NullPointerException from the catch. The ViewHolder gains an underline slot, and its comment and the file's header comment are updated to describe what the adapter now does on selection.

For the same example, the new code behaves like this. On first render, position 0 equals the default `selectedPosition`, so tab 0's label is selected and its underline is visible at 100 pixels. Tab 2's label is unselected and its underline invisible. After tapping tab 2, `selectedPosition` becomes 2. Tab 0's label is deselected and its underline hidden. Tab 2's label is selected, and its underline is visible at its text width plus 40. A tab whose label is empty still gets a visible underline and a selected label, but keeps its current width, just as the width step leaves it untouched today.

Callers should not notice any API difference. The fragment that builds this adapter with type 1 still compiles, and `selectedPosition`, the type constants and both public methods keep their signatures. The visible change is the one the task asks for: one marked tab instead of none, and hidden underlines on the rest. That relies on the indicator probably not managing underline visibility itself, which still has to be checked against its tab handling.

A test should pin down several things. `selectedPosition` follows the position passed to `onTabSelectedItem`. After two selections, only the second view's label reports `isSelected()` and only its underline is VISIBLE. The underline width equals the measured text width plus 40. `getView` for the selected position yields a selected label with a visible underline, and for any other position an unselected label with an invisible one. Rebinding a once-selected convertView to another position leaves it unselected, and a later selection does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation tab items, each showing a NavigationBar's menu_name, and also serves as the
- * tab indicator's selection listener. When a tab is selected, it measures that tab's label text
- * and sets the underline view's width to the text width plus 40 pixels.
+ * tab indicator's selection listener. Exactly one tab shows the selected state: its label is
+ * marked selected and its underline is visible, sized to the label text width plus 40 pixels.
+ * Every other tab has an unselected label and a hidden underline.
  */
 package com.gartelor.health.adapter;
 
@@ -30,12 +31,17 @@
 
     public int selectedPosition;
 
+    // The tab view that currently shows the selected state, so it can be reset when another
+    // tab is selected.
+    private View selectedItemView;
+
     /**
-     * Caches the title view in each row's tag so recycled rows skip findViewById.
+     * Caches the title and underline views in each row's tag so recycled rows skip the lookups.
      */
     private class ViewHolder
     {
         TextView tv_title;
+        View v_bottom;
     }
 
     public SlideMenuBarAdapter(Context context, int type)
@@ -55,6 +61,7 @@
             holder = new ViewHolder();
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.navi_title);
+            holder.v_bottom = findUnderline(convertView);
 
             convertView.setTag(holder);
         }
@@ -65,12 +72,25 @@
         // Reads the list directly, so position must be below getCount.
         holder.tv_title.setText(mDatas.get(position).menu_name);
 
+        boolean selected = position == selectedPosition;
+        applySelection(holder.tv_title, holder.v_bottom, selected);
+        if (selected)
+        {
+            selectedItemView = convertView;
+        }
+        else if (selectedItemView == convertView)
+        {
+            // A recycled view that was selected now shows another tab.
+            selectedItemView = null;
+        }
+
         return convertView;
     }
 
     @Override
     public void onTabSelectedItem(View itemView, int position)
     {
+        selectedPosition = position;
         try
         {
             // Expects the tab view to be a FrameLayout whose first child is the label and whose
@@ -78,28 +98,19 @@
             // catch below handles.
             TextView textView = (TextView) ((FrameLayout) itemView).getChildAt(0);
             View bottomView = ((FrameLayout) itemView).getChildAt(1);
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) bottomView
-                    .getLayoutParams();
-
-            Rect bounds = new Rect();
 
             if (textView == null || bottomView == null)
             {
                 return;
             }
 
-            Paint p = textView.getPaint();
-            String str = textView.getText().toString();
-            // Measures the bounds of the full label text. For example, text measuring 60 pixels
-            // wide gives an underline 100 pixels wide.
-            p.getTextBounds(str, 0, str.length(), bounds);
-            int width = bounds.width();
-            // Empty text measures 0 wide, so the underline keeps its current width.
-            if (width <= 0)
-                return;
-
-            flp.width = width + 40;
-            bottomView.setLayoutParams(flp);
+            // The previously selected tab, if it is another view, loses its selected state.
+            if (selectedItemView != null && selectedItemView != itemView)
+            {
+                applySelection(findTitle(selectedItemView), findUnderline(selectedItemView), false);
+            }
+            selectedItemView = itemView;
+            applySelection(textView, bottomView, true);
         }
         catch (Exception e)
         {
@@ -108,4 +119,71 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Marks a tab's label as selected or not, and shows the underline, fitted to the label,
+     * only on the selected tab. Either view may be null and is then skipped.
+     */
+    private void applySelection(TextView textView, View bottomView, boolean selected)
+    {
+        if (textView != null)
+        {
+            textView.setSelected(selected);
+        }
+        if (bottomView == null)
+        {
+            return;
+        }
+        bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected && textView != null)
+        {
+            fitUnderline(textView, bottomView);
+        }
+    }
+
+    private void fitUnderline(TextView textView, View bottomView)
+    {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+
+        Rect bounds = new Rect();
+        Paint p = textView.getPaint();
+        String str = textView.getText().toString();
+        // Measures the bounds of the full label text. For example, text measuring 60 pixels
+        // wide gives an underline 100 pixels wide.
+        p.getTextBounds(str, 0, str.length(), bounds);
+        int width = bounds.width();
+        // Empty text measures 0 wide, so the underline keeps its current width.
+        if (width <= 0)
+            return;
+
+        flp.width = width + 40;
+        bottomView.setLayoutParams(flp);
+    }
+
+    /**
+     * Returns the label of a tab laid out as a FrameLayout whose first child is the label, or
+     * null for any other structure.
+     */
+    private TextView findTitle(View itemView)
+    {
+        if (!(itemView instanceof FrameLayout))
+        {
+            return null;
+        }
+        View child = ((FrameLayout) itemView).getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Returns the underline of a tab laid out as a FrameLayout whose second child is the
+     * underline, or null for any other structure.
+     */
+    private View findUnderline(View itemView)
+    {
+        if (!(itemView instanceof FrameLayout))
+        {
+            return null;
+        }
+        return ((FrameLayout) itemView).getChildAt(1);
+    }
 }
